The retrieval strategy list can mislead the user about what a strategy targets. When a strategy mixes target locations and target zones, all values land in one column, chosen by whichever attribute comes first. When it has more than three values, the list shows three as if they were all of them. We want locations shown under locations and everything else under zones, with both filled when both are present. A column with more than three values should use the existing "more values" text. Strategies with one kind and up to three values must look as they do now.

The text for a list row is decided in setValueToList. It takes the first child of the strategy element, looks at the first attribute element inside that child, and compares its AttrName with TargetLocation. On a match it writes LocationListValues, and otherwise it writes ZoneListValues. Only one of the two is ever written for a given strategy, and the remaining attribute elements have no say in which one it is.

The value itself comes from showSeparater, which receives the whole child element and walks its children without looking at AttrName at all. So the column is chosen from one attribute and then filled from all of them. As long as a strategy holds a single kind this is harmless. As soon as it holds both, zone names appear under locations, or the other way round.

Take a strategy with TargetLocation LOC-A, TargetLocation LOC-B and TargetZone ZONE-1, in that order. Today the first attribute is a location, so LocationListValues gets a three-value text made of LOC-A, LOC-B and ZONE-1, and ZoneListValues is not set. If ZONE-1 comes first, the same three values all go to ZoneListValues instead. The order of the attributes changes what the user reads, which is not something a list should depend on.

The second weakness is in the counting. The loop runs while j<=2, so it stops once three non-void values are collected, and j can never exceed 3. The switch over j has a default branch that uses AttrListMoreValuesKey, but with that bound no input can reach it. The intent to tell the user that there is more is already written down; it simply never takes effect.

With five locations LOC-A to LOC-E, the present code collects the first three, leaves the loop with j equal to 3 and formats them with AttrListThreeValuesKey. The row then reads exactly like that of a strategy with only those three locations. Someone comparing strategies in the list has no hint that LOC-D and LOC-E exist, and has to open the details to find out.

Both problems have the same root: collecting values and formatting them are mixed in one method that knows neither which kind it is asked for nor how many values there really are. I therefore split it. getTargetValues collects every non-void value of one kind, and showSeparater takes the resulting list and only turns it into text. Its switch then works on the true count instead of a capped one.

A smaller route would be to raise the loop bound so that j can reach 4. On its own that would write past the end of valueArray, which has three slots, and it would still leave the two kinds mixed. Another would be to choose the column by majority or to join both kinds into one text. Since two separate attributes already exist for the two kinds, filling each with its own values is the more natural answer.

For classification I keep the rule the current code implies: TargetLocation is a location and anything else counts as a zone. I could test for TargetZone explicitly, but an attribute with another name or no name goes to ZoneListValues today when it comes first. A stricter test would make such values vanish from the list without notice. isTargetLocation holds that one comparison, so that the presence check and the collection cannot drift apart.

Which attributes get written needs some care. LocationListValues should be set when at least one location attribute exists, even if its value is void, because the present code also writes an empty text in that case. ZoneListValues should be set when a non-location attribute exists, and also when the list has no attributes at all, since the else branch handles that case today. That is why the check is on presence through hasTargetAttr and not on whether the collected list is empty.

A strategy with only locations therefore still does not receive ZoneListValues, and one with only zones still does not receive LocationListValues. I prefer this to writing an empty string in both cases. Whatever reads the row, probably the table binding, might treat a missing attribute differently from a blank one, and there is no need to find out for rows that are already correct.

In showSeparater the array keeps its three slots, now named through MAX_SHOWN_VALUES, and the copy loop stops at whichever ends first, the list or the array. Only the switch looks at the full size. For the five locations, valueArray holds LOC-A, LOC-B and LOC-C while the size is 5, so the default branch runs and AttrListMoreValuesKey is finally used. With exactly three values the size is 3 and the three-value text is chosen as before.

For the mixed example the new result is LocationListValues built from LOC-A and LOC-B, and ZoneListValues equal to ZONE-1, whichever comes first. The limit now applies per column, so a strategy with three locations and two zones shows all five values and neither column uses the "more" text. That seems right to me, because each column is read on its own.

One thing still has to be checked outside this code: the text behind AttrListMoreValuesKey. The default branch passes it the same array of three values that the three-value text gets, so it presumably shows those and then some sign of continuation. As the branch is unreachable today, nobody will have seen that text on this screen, and I want to confirm that it exists and takes three arguments. I do not pass a total count, because I have no ground to think the text has a place for one.

A test should pin down a mixed strategy in both attribute orders, expecting the same two column texts each time. It should cover three and four values of one kind, so that the border between the two texts is fixed, and void values, which must not count towards the four. Finally it should check that a locations-only row gets no zone attribute and that an empty attribute list still gets a blank ZoneListValues.

@@ -8,7 +8,9 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the behavior class for WMSRetrievalStrategyList. It extends WMSGenericListBehavior & implements YCPUIChangeListener.
@@ -16,6 +18,8 @@
 
 public class WMSRetrievalStrategyListBehavior extends WMSGenericListBehavior implements YCPUIChangeListener 
 {
+	/** Number of target locations or target zones that are spelled out in one column of the list. */
+	private static final int MAX_SHOWN_VALUES = 3;
 	private YFCElement rootElem = null;
 	private String sNode = "";
 	private String sActivityGroup = "";
@@ -102,49 +106,85 @@
 	 * This method will set TargetLocation details or TargetZone details to appropriate retrievalStrategy element.
 	 * For TargetLocation details, LocationListValues attribute will be there & 
 	 * for TargetZone details,  ZoneListValues attribute will be there & and for those attribute value will be assigned.
+	 * If the strategy has details of both kinds, both attributes will be there, each with the values of its own kind.
+	 * If the strategy has an empty attribute list, ZoneListValues will be there with a blank value.
 	 *     
 	 */
 	private void setValueToList(YFCElement retrievalStrategyElem){
 		YFCElement retrievalStrategyChildElem = null;
 		if(retrievalStrategyElem != null && retrievalStrategyElem.getFirstChildElement() != null){
 			retrievalStrategyChildElem = retrievalStrategyElem.getFirstChildElement();		
-			String strAttr = "";
-			if(retrievalStrategyChildElem.getFirstChildElement() != null && YFCObject.equals(retrievalStrategyChildElem.getFirstChildElement().getAttribute("AttrName"), "TargetLocation")){
-				strAttr = "LocationListValues";
-				retrievalStrategyElem.setAttribute(strAttr,showSeparater(retrievalStrategyChildElem));
-			}else
-				{
-					strAttr = "ZoneListValues";
-					retrievalStrategyElem.setAttribute(strAttr, showSeparater(retrievalStrategyChildElem));
-				}
+			boolean hasLocation = hasTargetAttr(retrievalStrategyChildElem, true);
+			boolean hasZone = hasTargetAttr(retrievalStrategyChildElem, false);
+			if(hasLocation){
+				List locationValues = getTargetValues(retrievalStrategyChildElem, true);
+				retrievalStrategyElem.setAttribute("LocationListValues", showSeparater(locationValues));
+			}
+			if(hasZone || !hasLocation){
+				List zoneValues = getTargetValues(retrievalStrategyChildElem, false);
+				retrievalStrategyElem.setAttribute("ZoneListValues", showSeparater(zoneValues));
+			}
 		}
 		else
 			return;	
 	}
 	
 	/**
-	 * This method will return the value in a particular format to set.
-	 * If RetrievalAttrList contains three or more attribute list, text will be displayed in a particular format.
-	 * Even if RetrievalAttrList will have no LocationList/ZoneList, it will be handled gracefully by the pattern matter.
-	 *     
-	 */
-	private String showSeparater(YFCElement retrievalStrategyChildElem){
+	 * This method will tell whether the given attribute element holds a target location.
+	 * An attribute with any other name is treated as a target zone.
+	 */
+	private boolean isTargetLocation(YFCElement attrElem){
+		return YFCObject.equals(attrElem.getAttribute("AttrName"), "TargetLocation");
+	}
+	
+	/**
+	 * This method will tell whether RetrievalAttrList has at least one attribute of the asked kind,
+	 * no matter if its value is void.
+	 * @param bLocation is true for target locations, false for target zones
+	 */
+	private boolean hasTargetAttr(YFCElement retrievalStrategyChildElem, boolean bLocation){
+		for (Iterator i = retrievalStrategyChildElem.getChildren(); i.hasNext();) {
+			if(isTargetLocation((YFCElement) i.next()) == bLocation){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * This method will return all non void values of the asked kind, in the order of RetrievalAttrList.
+	 * @param bLocation is true for target locations, false for target zones
+	 */
+	private List getTargetValues(YFCElement retrievalStrategyChildElem, boolean bLocation){
 		YFCElement elem = null;
-		String[] valueArray = new String[3];
+		List values = new ArrayList();
 		String value = "";
-		int j = 0;
 		Iterator ii = retrievalStrategyChildElem.getChildren();
-		while (ii.hasNext() && j<=2) {
+		while (ii.hasNext()) {
 			elem = (YFCElement)ii.next();
 			value = elem.getAttribute("Value"); 
-			if(!YFCObject.isVoid(value)) {
-				valueArray[j] = value;
-				j++;
+			if(isTargetLocation(elem) == bLocation && !YFCObject.isVoid(value)) {
+				values.add(value);
 			}		
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * This method will return the value in a particular format to set.
+	 * Up to MAX_SHOWN_VALUES values are displayed in full. If there are more, the first ones
+	 * are displayed in the format that stands for a longer list.
+	 * An empty list gives a blank text.
+	 */
+	private String showSeparater(List values){
+		String[] valueArray = new String[MAX_SHOWN_VALUES];
+		for (int i = 0; i < values.size() && i < MAX_SHOWN_VALUES; i++) {
+			valueArray[i] = (String) values.get(i);
 		}
 		
 		String localizedValue = "";
-		switch (j) {
+		switch (values.size()) {
 			case 0:
 				break;
 			case 1:
@@ -157,6 +197,7 @@
 				localizedValue = YCPScreenUtils.getFormatedString("AttrListThreeValuesKey", valueArray);
 				break;
 			default:
+				// valueArray holds only the first MAX_SHOWN_VALUES values here
 				localizedValue = YCPScreenUtils.getFormatedString("AttrListMoreValuesKey", valueArray);
 				break;
 		}
